The only way a point can measure its distance to a segment today is a sampled method. It tests a fixed number of evenly spaced points, so it overestimates whenever the true nearest point falls between two samples. It also gives NaN when both ends of the segment are the same point.

The geometry code needs exact answers: the distance to a segment, the nearest point on it, and the distance to the infinite line through two points. It also needs a plan (x-y) version that works like the orientation test. A zero-length segment should give the distance to that single point.

The class is a plain 3D value type. Its only segment-related service is `minDistSegm(P1, P2, n)`. That method builds a `VecTor` from P1 to P2 and loops i from 0 to n. At each step it places a point at `i * P1.distance(P2) / n` along that vector, using the scaling constructor, and keeps the smallest distance to it. Its own comment admits the result is approximate. The true nearest point of a segment is generally not one of the n+1 samples, so the method returns an upper bound whose error depends on n and on where the projection falls.

A concrete case shows the size of the error. Take the point (0.5, 1, 0), the segment from (0, 0, 0) to (4, 0, 0), and n = 4. The samples are at x = 0, 1, 2, 3, 4. The two nearest ones, at x = 0 and x = 1, are both at sqrt(0.25 + 1), about 1.118, so that is what the method returns. The real distance is 1, reached at (0.5, 0, 0). Raising n shrinks the error but never removes it, and every extra sample costs another distance and another normalisation.

The second weakness is the degenerate segment. The scaling constructor notes that a zero-length direction makes the coordinates NaN. When P1 equals P2, each sampled point is built along a zero vector, so its coordinates are NaN and so is its distance. `Math.min(Double.MAX_VALUE, NaN)` is NaN, and NaN then sticks through the rest of the loop. For the point (3, 4, 0) and P1 = P2 = (0, 0, 0), the method returns NaN instead of 5. A polygon with a repeated vertex, which the exact `isequal` comparison makes easy to produce, would poison any minimum taken over its edges.

The cause of both problems is that the method walks along the segment instead of solving for the foot of the perpendicular. The closed form is cheap. With u = P2 − P1, the projection parameter is t = ((this − P1) · u) / (u · u). Clamping t to [0, 1] gives the nearest point of the segment, and leaving it unclamped gives the foot on the infinite line. When u · u is zero there is no direction. Every point of the "segment" is P1, so t = 0 is the natural answer, and the nearest point is P1 itself.

I want to expose this as a few small public methods rather than one. `segmParam` returns the unclamped t. Callers that need to know whether a projection falls inside a segment, or where along it, can use that without recomputing anything. `closestOnSegm` returns the nearest point. `distSegm` is the exact distance to the segment, and `distLine` is the distance to the whole line. All of them work on the fields directly, with plain products. I do not route them through `VecTor` and `getNormalized`. Normalising would divide by the length only to multiply it back, and it is exactly what produces NaN for a zero-length segment.

At the clamped ends I return copies of P1 and P2 themselves rather than evaluating P1 + t·u with t = 0 or 1. With t = 1 that sum can differ from P2 in the last bit. A caller that then compares the result with `isequal` would be surprised, since that method has no tolerance. Inside the segment the interpolated point is the honest answer.

I also considered simply rewriting `minDistSegm` to be exact and ignoring n. That would silently change the numbers every current caller gets, because exact distances are never larger and are usually smaller. Code that tuned its thresholds against the sampled values could shift. So I keep `minDistSegm` as the sampled approximation, with its loop, its comment and its contract for positive n unchanged. Its comment now points to the exact method. The one change to it is the zero-length case. There I return `distance(P1)` before any `VecTor` is built. That is the value sampling would have produced if the direction were not undefined, so it replaces a NaN with the only sensible number and leaves every non-degenerate result as it is.

The orientation test `clockwise` works only on x and y, and polygon code in the program probably reasons in plan. So a plan variant of the segment distance belongs next to it. `distSegmXY` does the same projection with the z terms dropped and measures with `Math.hypot`. A point hovering above an edge at some height then reads as being on it, as it does for the orientation test. I place it just before `clockwise` to keep the plan helpers together. It repeats the clamping logic in two dimensions rather than building flattened copies of the three points. That would allocate three objects per call and spread the intent over several lines.

For the example above, the new exact path gives t = (0.5·4) / 16 = 0.125. The nearest point is (0.5, 0, 0) and the distance is 1, against the 1.118 of the sampled method. For (1, 1, 0) on the same segment, `segmParam` is 4/16 = 0.25, the nearest point is (1, 0, 0), and both the segment and line distances are 1. For (6, 2, 0), t is 24/16 = 1.5. The segment distance clamps to (4, 0, 0) and is sqrt(8), about 2.828, while the line distance stays at 2. In plan, (2, 3, 5) against (0, 0, 0)–(4, 0, 0) has t = 0.5, nearest (2, 0), and distance 3, whereas `distSegm` would give sqrt(9 + 25).

Edge cases beyond the degenerate segment are mostly covered by the formula. A point exactly at an end gives t of 0 or 1 and distance 0. A point whose projection lands on an end from outside is clamped to that end. NaN coordinates in the inputs still propagate, as they do through `distance`. I do not try to hide that, because it reflects bad data rather than a geometric case. Very long segments with tiny offsets lose some relative precision in the dot product. That is inherent to doubles, and it is no worse than the repeated normalisation the sampled version performs.

Nothing else in the class needs to move. The constructors, `distance`, `isequal`, `toString` and `clockwise` keep their behaviour, and the serialised form is untouched because no fields are added. The header comment describes what the class provides, so it has to mention the exact segment and line distances, the nearest point and the plan variant. It also has to keep describing the sampled method as the older approximate one. Otherwise it would be incomplete rather than false, but it is the first thing a reader sees.

Tests should pin the values above. The exact segment distance for (0.5, 1, 0) against (0, 0, 0)–(4, 0, 0) should be 1, below the sampled 1.118 for n = 4. The parameter for (1, 1, 0) should be 0.25 and its nearest point (1, 0, 0). For (6, 2, 0) the segment distance should be sqrt(8) and the line distance 2. `closestOnSegm` beyond an end should be `isequal` to that end. For P1 = P2 = (0, 0, 0) and the point (3, 4, 0), `minDistSegm` with any positive n, `distSegm`, `distLine` and `distSegmXY` should all give 5, with `segmParam` at 0. The plan variant should give 3 for (2, 3, 5), showing that z is ignored.

The existing sampled results for ordinary segments must stay identical. One more test should check that `minDistSegm` with n = 4 still returns about 1.118 for the half-unit case, so that nobody later mistakes the approximation for the exact method or the other way round.

@@ -1,8 +1,9 @@
 /*
  * A 3D point used as a value by the geometry code. It is built from coordinates, from a copy, or
- * from an offset along a vector. It provides Euclidean distance, an approximate distance to a
- * segment found by sampling, exact equality, and a 2D orientation test on x and y that Polygon and
- * VecTor rely on.
+ * from an offset along a vector. It provides Euclidean distance, exact distances to a segment and
+ * to the line through two points together with the nearest point of the segment, a plan (x-y)
+ * distance to a segment, the older approximate segment distance found by sampling, exact
+ * equality, and a 2D orientation test on x and y that Polygon and VecTor rely on.
  */
 package geom;
 
@@ -56,6 +57,12 @@
 	}
 
 	public double minDistSegm(Point P1, Point P2, int n) {
+		// Sampled approximation kept for existing callers; distSegm gives the exact value.
+		// A segment whose ends coincide is a single point, so its distance is the distance to
+		// P1 rather than the NaN that sampling along a zero-length direction would give.
+		if (P1.isequal(P2)) {
+			return distance(P1);
+		}
 		double R = Double.MAX_VALUE;
 		VecTor V = new VecTor(P1, P2);
 		for (int i = 0; i <= n; i++) {
@@ -68,6 +75,47 @@
 		return R;
 	}
 	
+	public double segmParam(Point P1, Point P2) {
+		// Position of the orthogonal projection of this point on the line through P1 and P2,
+		// as a fraction of the segment: 0 at P1, 1 at P2, below 0 or above 1 outside the
+		// segment. For example, (1, 1, 0) against (0, 0, 0)-(4, 0, 0) gives 0.25. When P1 and
+		// P2 coincide there is no direction and the result is 0.
+		double ux = P2.x - P1.x;
+		double uy = P2.y - P1.y;
+		double uz = P2.z - P1.z;
+		double L2 = ux * ux + uy * uy + uz * uz;
+		if (L2 == 0.0) {
+			return 0.0;
+		}
+		return ((x - P1.x) * ux + (y - P1.y) * uy + (z - P1.z) * uz) / L2;
+	}
+
+	public Point closestOnSegm(Point P1, Point P2) {
+		// Point of the segment P1-P2 nearest to this point: the projection, or a copy of the
+		// end point when the projection falls beyond it, so ends compare equal with isequal.
+		double t = segmParam(P1, P2);
+		if (t <= 0.0) {
+			return new Point(P1);
+		}
+		if (t >= 1.0) {
+			return new Point(P2);
+		}
+		return new Point(P1.x + t * (P2.x - P1.x), P1.y + t * (P2.y - P1.y), P1.z + t * (P2.z - P1.z));
+	}
+
+	public double distSegm(Point P1, Point P2) {
+		// Exact distance to the segment P1-P2. For example, (6, 2, 0) against
+		// (0, 0, 0)-(4, 0, 0) is nearest to (4, 0, 0) and gives sqrt(8).
+		return distance(closestOnSegm(P1, P2));
+	}
+
+	public double distLine(Point P1, Point P2) {
+		// Exact distance to the infinite line through P1 and P2, or to P1 when they coincide.
+		// For example, (6, 2, 0) against the line through (0, 0, 0) and (4, 0, 0) gives 2.
+		double t = segmParam(P1, P2);
+		return distance(new Point(P1.x + t * (P2.x - P1.x), P1.y + t * (P2.y - P1.y), P1.z + t * (P2.z - P1.z)));
+	}
+
 	public boolean isequal(Point P){
 		boolean R = false;
 		// Exact comparison with no tolerance, so coordinates that differ by any rounding error
@@ -90,6 +138,31 @@
 
 	public Point scale(double s) {
 		return new Point(s * x, s * y, s * z);
+	}
+
+	public double distSegmXY(Point P1, Point P2) {
+		// Exact distance to the segment P1-P2 on the x-y plane, ignoring z as clockwise does.
+		// For example, (2, 3, 5) against (0, 0, 0)-(4, 0, 0) gives 3. When P1 and P2 coincide
+		// in plan the result is the plan distance to P1.
+		double ux = P2.x - P1.x;
+		double uy = P2.y - P1.y;
+		double L2 = ux * ux + uy * uy;
+		double t = 0.0;
+		if (L2 > 0.0) {
+			t = ((x - P1.x) * ux + (y - P1.y) * uy) / L2;
+		}
+		double cx, cy;
+		if (t <= 0.0) {
+			cx = P1.x;
+			cy = P1.y;
+		} else if (t >= 1.0) {
+			cx = P2.x;
+			cy = P2.y;
+		} else {
+			cx = P1.x + t * ux;
+			cy = P1.y + t * uy;
+		}
+		return Math.hypot(x - cx, y - cy);
 	}
 
 	public static int clockwise(Point P0, Point P1, Point P2) {
